Course map progress can only be measured over the levels the user has chosen in the settings. A screen that wants to show how far someone is in a single level of a topic, section or subtopic cannot ask for it, and the combined figure hides a finished level behind an untouched one. Let callers get the same three ratios for one level they name, chosen or not, and find out which levels a topic has content in. An invalid or empty level should give zeros. Progress shown today must keep its values.

Every word and phrase ratio here is tied to one source of levels. `getSubtopicProgress` passes `AppUtils.getScoreText(context, type)` straight into `computeRatioTriple`, and `getTopicProgress` uses the same call to select the subtopics. No parameter lets a caller name a different set, so the only way to learn how a user stands in one level is to change the user's own level choice first. That is not something a display should do.

The loss is easy to see with numbers. Take a topic with two subtopics, 11 with content only in level 1 and 12 with content only in level 2, and known ratios of 1.0 and 0.5. With the chosen levels reading "1,2", the topic's known ratio is their mean, 0.75. Nothing in that figure tells that level 1 is finished and level 2 is half done, and the present methods offer no way to separate the two.

The pieces for a per-level answer are already here. `computeRatioTriple` takes the level list as its last argument, and `getSubtopicIds` takes a `levels` string too. What ties them to the settings is only where the text is read. So I move the shared work into two private helpers, `subtopicProgress` and `topicProgress`, that accept the level text, and let the existing public methods supply the chosen levels as they do now. The new public methods supply a single level through `String.valueOf(levelId)`.

I considered exposing the level text itself as a parameter, since the helpers take it anyway. The trouble is the check in `getSubtopicIds`: text that is not made of digits, commas and spaces silently drops the filter and lists subtopics of every level. That is a tolerable fallback for a setting, but a poor answer to somebody asking about one level. An `int` keeps the question narrow and leaves very little room for a malformed value.

One hole remains with an `int`, and it is the negative number. "-1" fails the `[0-9, ]+` match, so without a guard a request for level -1 would select both subtopics 11 and 12 and hand `computeRatioTriple` a level text it may not expect. Both new level methods therefore return three zeros when `levelId` is below zero, next to the null context check. Zero passes as an ordinary id and simply matches nothing if no group carries it. I leave the match itself alone, because the existing callers depend on its fallback.

With the new methods the example topic gives 1.0 known for level 1, because the id query now filters on "1" and returns only subtopic 11. For level 2 it gives 0.5 from subtopic 12 alone. For level 3 the id list is empty and the result is zeros, the same treatment a topic without subtopics in the chosen levels already gets. `getTopicProgress` still passes "1,2" and still gives 0.75.

It matters that one level text governs both steps of a topic. If the level only chose the subtopics while each ratio still ran over the chosen levels, a subtopic with words in levels 1 and 2 would report mixed progress under the heading of level 1. `topicProgress` passes the same `levels` to `getSubtopicIds` and to every `subtopicProgress` call, so selection and measurement agree.

This has a small side effect on the existing path. Today the setting is read once to select subtopics and again for each of them; now a topic reads it once. The values are the same as long as the setting does not change in the middle of the computation, and if it does, a single consistent list is the better outcome. For a lone subtopic the setting is now read just before the `ProgressTask` is built rather than just after. I expect the constructor not to touch that setting, though that is worth a look.

Zeros alone leave a question open: a level may be untouched, or the topic may have no content in it. A screen listing levels needs to know which ones to draw, so `getTopicLevelIds` returns the distinct `LevelID` values of the topic from `Groups`, lowest first and regardless of the user's choice. It needs the same database selection, cursor loop and error handling as `getSubtopicIds`, so both go through `readGroupIds`, which takes the query and the topic id. The subtopic query keeps its exact text, and the choice between `DatabaseProvider3` and `PhrasesDatabase` by `type` is carried over as it stands.

Moving the filter construction out of the `try` block is safe, since it does nothing but test a string it has already checked for null. Opening the database and running the query stay inside it, so a failure there still ends in an empty list. The level list inherits that behaviour: a null context or a failed query gives no levels rather than an exception.

The dashboard uses the topic and subtopic methods, while the in-app notifications go through `calculateSectionProgress` and `calculateSubtopicProgress`. I give those two names level counterparts as well, so section-based code can ask in its own terms. They only delegate, which puts the negative guard in one pair of methods. All existing signatures stay, so those callers compile as they are and get the figures they get now. The alphabet rows are left out, because nothing in their description speaks of levels. The header and class comments need a sentence each, as they describe the chosen levels as the only source.

Tests should pin the example: two subtopics in different levels, 0.75 combined, 1.0 and 0.5 apart, and zeros for a level with no content. A subtopic spanning two levels should prove that the ratio itself is limited and not just the selection. A level of -1 must give zeros and never the combined figure. `getTopicLevelIds` should return each level once, in ascending order, including one the user has not chosen. I still have to check that `computeRatioTriple` accepts a single id without a comma, which is probably the text it already gets when a user picks just one level.

@@ -1,7 +1,8 @@
 /*
  * Computes the progress ratios of course map rows. A word or phrase subtopic builds a ProgressTask
  * and lets its SyncWorker compute the triple. A topic averages those triples over the subtopic ids
- * read from the content Groups table within the same levels. Alphabet rows average the Progress
+ * read from the content Groups table within the same levels. Those are the levels the user chose,
+ * or the single level a caller names. Alphabet rows average the Progress
  * column of progressAbc in the user's database. A null context, an empty result or any exception
  * gives zeros.
  */
@@ -23,27 +24,50 @@
  * Progress of the course map rows. Word and phrase rows give {practiced, practiced and fresh,
  * known} ratios (0..1) as ProgressTask.SyncWorker.computeRatioTriple computes them for a subtopic
  * over the chosen levels (AppUtils.getScoreText); a topic or section averages its subtopics.
+ * The LevelProgress methods give the same ratios over one level, chosen or not; getTopicLevelIds
+ * lists the levels a topic has content in.
  * Alphabet rows give the mean Progress of their progressAbc rows.
  */
 public class StatsCalculator {
 
     public float[] getSubtopicProgress(Context context, int languageId, int type, int topicId, int subtopicId) {
         if (context == null) return new float[3];
+        return subtopicProgress(context, languageId, type, topicId, subtopicId, AppUtils.getScoreText(context, type));
+    }
+
+    /** Ratios of the subtopic over one level only; zeros for a negative level. */
+    public float[] getSubtopicLevelProgress(Context context, int languageId, int type, int topicId, int subtopicId, int levelId) {
+        if (context == null || levelId < 0) return new float[3];
+        return subtopicProgress(context, languageId, type, topicId, subtopicId, String.valueOf(levelId));
+    }
+
+    private float[] subtopicProgress(Context context, int languageId, int type, int topicId, int subtopicId, String levels) {
         // A new task per call, so a topic with n subtopics builds n tasks and runs their queries n
         // times.
         ProgressTask task = new ProgressTask(context, languageId);
-        return task.new SyncWorker().computeRatioTriple(type, topicId, subtopicId, AppUtils.getScoreText(context, type));
+        return task.new SyncWorker().computeRatioTriple(type, topicId, subtopicId, levels);
     }
 
     /** Mean of the subtopic ratios of the topic; zeros when it has no subtopic in the chosen levels. */
     public float[] getTopicProgress(Context context, int languageId, int type, int topicId) {
+        if (context == null) return new float[3];
+        return topicProgress(context, languageId, type, topicId, AppUtils.getScoreText(context, type));
+    }
+
+    /** Mean of the subtopic ratios over one level only; zeros when the topic has no content in it. */
+    public float[] getTopicLevelProgress(Context context, int languageId, int type, int topicId, int levelId) {
+        // A negative id would fail the digit check in getSubtopicIds, which then lists the
+        // subtopics of every level.
+        if (context == null || levelId < 0) return new float[3];
+        return topicProgress(context, languageId, type, topicId, String.valueOf(levelId));
+    }
+
+    private float[] topicProgress(Context context, int languageId, int type, int topicId, String levels) {
         float[] total = new float[3];
-        if (context == null) return total;
-        // The level list read here selects the subtopics; getSubtopicProgress reads it again for
-        // each subtopic.
-        ArrayList<Integer> subtopics = getSubtopicIds(context, type, topicId, AppUtils.getScoreText(context, type));
+        // The same level list selects the subtopics and limits the ratios of each.
+        ArrayList<Integer> subtopics = getSubtopicIds(context, type, topicId, levels);
         for (int subtopicId : subtopics) {
-            float[] one = getSubtopicProgress(context, languageId, type, topicId, subtopicId);
+            float[] one = subtopicProgress(context, languageId, type, topicId, subtopicId, levels);
             for (int i = 0; i < 3; i++) {
                 total[i] += one[i];
             }
@@ -67,16 +91,34 @@
         return getSubtopicProgress(context, languageId, type, sectionId, subtopicId);
     }
 
+    public float[] calculateSectionLevelProgress(Context context, int languageId, int type, int sectionId, int levelId) {
+        return getTopicLevelProgress(context, languageId, type, sectionId, levelId);
+    }
+
+    public float[] calculateSubtopicLevelProgress(Context context, int languageId, int type, int sectionId, int subtopicId, int levelId) {
+        return getSubtopicLevelProgress(context, languageId, type, sectionId, subtopicId, levelId);
+    }
+
     public final ArrayList<Integer> getSubtopicIds(Context context, int type, int topicId, String levels) {
+        // Only a list of digits, commas and spaces is put into the SQL. For null or any other
+        // text the filter is dropped and subtopics of every level are listed.
+        String levelFilter = levels != null && levels.matches("[0-9, ]+") ? " and LevelID in (" + levels + ")" : "";
+        // distinct keeps each subtopic once, even when several groups of the topic share it,
+        // so it weighs once in the mean.
+        return readGroupIds(context, type, "Select distinct SubtopicID from Groups where TopicID = ?" + levelFilter, topicId);
+    }
+
+    /** Levels the topic has content in, lowest first, whether chosen or not. */
+    public final ArrayList<Integer> getTopicLevelIds(Context context, int type, int topicId) {
+        return readGroupIds(context, type, "Select distinct LevelID from Groups where TopicID = ? order by LevelID", topicId);
+    }
+
+    /** First column of a Groups query whose only placeholder is the topic id. */
+    private ArrayList<Integer> readGroupIds(Context context, int type, String query, int topicId) {
         ArrayList<Integer> ids = new ArrayList<>();
         try {
             SqlDatabase db = type == 2 ? DatabaseProvider3.getInstance(context) : PhrasesDatabase.getInstance(context);
-            // Only a list of digits, commas and spaces is put into the SQL. For null or any other
-            // text the filter is dropped and subtopics of every level are listed.
-            String levelFilter = levels != null && levels.matches("[0-9, ]+") ? " and LevelID in (" + levels + ")" : "";
-            // distinct keeps each subtopic once, even when several groups of the topic share it,
-            // so it weighs once in the mean.
-            Cursor cursor = db.rawQuery("Select distinct SubtopicID from Groups where TopicID = ?" + levelFilter, new String[]{String.valueOf(topicId)});
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(topicId)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     ids.add(cursor.getInt(0));
